Each run of executeRequest in ListViewDescriptionRequest assembles the describe address in two rounds, turning a half-finished URL into a complete one and taking it apart again before the last segments go on. Running the same operation again for the same list view repeats all of it, although the address cannot have changed. Please cut this work to what is needed, so that refreshing a list view description costs less before the call goes out. The address sent must stay exactly as it is today, including when the session's data URL or the view id differs between runs.

The work I care about sits at the start of executeRequest. It takes the session's data URL, opens a builder from it, adds "listviews", builds a full HttpUrl, opens a second builder from that result, adds the view id and "describe", and builds again. That makes two newBuilder calls and two build calls for one address. The HttpUrl in the middle is used for nothing except opening the next builder.

Neither call is free in OkHttp. Building an HttpUrl assembles the whole URL string and decodes its parts, and newBuilder goes back over the path to recover the encoded segments. The middle round therefore writes out a string only to split it up again. No step between the two rounds needs a finished URL, so a single builder can take all three segments in the same order and end in the same state.

The second cost is repetition. The comment at the top of the file says that CaseOperation decides when each step runs, so one instance can probably go through executeRequest more than once, for example on a refresh. The address depends on just two inputs, the data URL and the list view id. When both are the same as last time, the result is the same too, and HttpUrl is immutable, so handing out the same object again is safe.

So I do both: build in one pass, and let the instance remember the last address along with the two values it came from. I considered stopping at the single pass. It is the certain gain, because it helps even an operation that runs once, but a repeated run would still pay for a builder, three encoded segments and a build. I also considered a static store shared by all instances. That would need a bound and would hold addresses of sessions that are long gone, while one remembered value per operation is enough for a class that describes one list view.

I stop at the URL and do not keep the Request. The request builder comes from client.newRequest(), and the session may put headers on it that change over time, such as credentials. That probably holds, and reusing a finished request would then send stale values. The newRequest call stays in each run, and I say why in a comment beside it.

The remembered value must never win over the current inputs. executeRequest receives its context and options as arguments, so a later run could bring another session or another id. Each run still asks the client for its data URL and reads the id, and the stored address is used only if both are equal to the stored ones. HttpUrl equality compares the full URL text, so a changed host, path or query leads to a fresh build. A null id never matches the stored one, so it reaches addPathSegment and fails there as it does now.

Threads need a little thought, since I do not know whether CaseOperation ever overlaps two runs of one instance. I put the inputs and the address into one small object with final fields and publish it through a volatile field. The helper reads that field once into a local, so it cannot pair one run's id with another run's address. Two overlapping runs may both build and one then overwrites the other, which costs a little work and gives no wrong result. A lock would add more than it saves.

Take a data URL whose path is /data and the id 00B1. Today the first round produces /data/listviews, and the second produces /data/listviews/00B1/describe; a second run does both rounds again. With the new code the first run goes straight to /data/listviews/00B1/describe with one newBuilder and one build, and a second run with equal inputs does neither and returns that same HttpUrl. For the id a/b the path is /data/listviews/a%2Fb/describe both before and after, because the id still goes through addPathSegment.

A test should pin the address rather than the saving. It should check the path for 00B1 and for an id with a slash, then run the same instance twice and expect equal URLs. After that it should change the data URL between runs, and separately the id, and expect the new address each time, because a wrong match there is the one real risk this brings. Whether the session type can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the description of one list view and keeps a local copy. prepareLocal reads the stored
  * filter for the view id from the case-list database. executeRequest calls the service's describe
  * endpoint and maps the DTO into a model. applyResult writes that model back through a
- * ListViewFilterWriter. CaseOperation decides when each of these steps runs.
+ * ListViewFilterWriter. CaseOperation decides when each of these steps runs. The describe URL is
+ * kept between runs of executeRequest and rebuilt only when the data URL or the view id differs.
  */
 package app.casework;
 
@@ -11,6 +12,10 @@
 
 public final class ListViewDescriptionRequest extends CaseOperation
 {
+    // The describe URL built last, with the inputs it was built from. Overlapping runs may each
+    // build one; the object is immutable, so either result is good.
+    private volatile DescribeTarget lastTarget;
+
     @Override
     public final String getOfflineMessage()
     {
@@ -35,17 +40,9 @@
         requests.ListViewIdRequest request = (requests.ListViewIdRequest)arg2;
         api.ServiceSession client = arg1.session;
         String listViewId = request.listViewId;
-        // The URL is built as data URL, then "listviews", then the view id, then "describe". For
-        // example, a data URL with path /data and id 00B1 gives /data/listviews/00B1/describe.
-        // addPathSegment percent-encodes each segment, so an id containing a slash stays one
-        // segment.
-        HttpUrl.Builder baseBuilder = client.dataUrl().newBuilder();
-        baseBuilder.addPathSegment("listviews");
-        HttpUrl.Builder urlBuilder = baseBuilder.build().newBuilder();
-        urlBuilder.addPathSegment(listViewId);
-        urlBuilder.addPathSegment("describe");
-        HttpUrl url = urlBuilder.build();
-        // client.newRequest() supplies the base request builder; only the URL is set here.
+        HttpUrl url = describeUrl(client.dataUrl(), listViewId);
+        // client.newRequest() supplies the base request builder; only the URL is set here. It is
+        // asked for on every run, because the session may change what it puts on a request.
         Request.Builder requestBuilder = client.newRequest();
         requestBuilder.url(url);
         http.ServiceRequest call = client.newCall(requestBuilder.build(), dto.ListViewDescription.class);
@@ -55,6 +52,24 @@
         // then passes each response through ListViewDescriptionMapper before subscribers see it.
         app.rx2.Subject subject = (app.rx2.Subject)response;
         return new app.rx2.Subject.Mapped<>(subject, mapper);
+    }
+
+    // The URL is built as data URL, then "listviews", then the view id, then "describe". For
+    // example, a data URL with path /data and id 00B1 gives /data/listviews/00B1/describe.
+    // addPathSegment percent-encodes each segment, so an id containing a slash stays one segment.
+    private HttpUrl describeUrl(HttpUrl dataUrl, String listViewId)
+    {
+        DescribeTarget target = lastTarget;
+        if (target == null || !target.matches(dataUrl, listViewId))
+        {
+            HttpUrl.Builder urlBuilder = dataUrl.newBuilder();
+            urlBuilder.addPathSegment("listviews");
+            urlBuilder.addPathSegment(listViewId);
+            urlBuilder.addPathSegment("describe");
+            target = new DescribeTarget(dataUrl, listViewId, urlBuilder.build());
+            lastTarget = target;
+        }
+        return target.url;
     }
 
     @Override
@@ -73,4 +88,23 @@
     {
         super(source, service, config, 0);
     }
+
+    private static final class DescribeTarget
+    {
+        private final HttpUrl dataUrl;
+        private final String listViewId;
+        private final HttpUrl url;
+
+        DescribeTarget(HttpUrl dataUrl, String listViewId, HttpUrl url)
+        {
+            this.dataUrl = dataUrl;
+            this.listViewId = listViewId;
+            this.url = url;
+        }
+
+        boolean matches(HttpUrl otherDataUrl, String otherListViewId)
+        {
+            return listViewId.equals(otherListViewId) && dataUrl.equals(otherDataUrl);
+        }
+    }
 }
